When someone presses the cancel button of the input dialog, the screen that opened it hears nothing and cannot tell that no text is coming. Let callers optionally be told about a cancel, so they can reset their state. Existing callers must keep working unchanged.

The only callback the dialog offers is onInputConfirmed, which carries the typed text. The cancel button's handler calls dismiss() and stops there, so a caller that has disabled a control or is waiting for a value gets no signal when the user backs out. The click is handled entirely inside the dialog, so this is the natural place to report it.

The obvious route is a second method on InputListener, but I know of a caller that builds the dialog with a context and an anonymous InputListener. A new abstract method would stop that from compiling, and a default method depends on the project's Java level, which would still have to be checked. A platform OnDismissListener is not enough by itself either, because it fires on every dismissal and does not say which button caused it. A separate one-method interface with a setter keeps the feature opt-in and leaves InputListener as it is.

In the handler I keep dismiss() first and notify afterwards, so the callback can open another dialog without this one still being up. The handler reads the field at click time, so a caller can register after construction, and passing null turns the notification off again. The callback belongs to the cancel button only: code that calls dismiss() directly does not trigger it, which I want the setter's comment to say. The comment claiming that cancel makes no callback becomes false and has to be reworded.

Take a user who types "abc" and presses cancel. Today the dialog closes and the caller learns nothing. With a cancel listener set, the dialog closes and onInputCancelled() runs once; "abc" is not passed on, since the user discarded it. With no listener set, the field is null and the dialog just closes, exactly as now. A test should pin down both cases, and also that calling dismiss() from outside leaves the cancel listener silent.

@@ -26,7 +26,13 @@
         void onInputConfirmed(String inputText);
     }
 
+    public interface CancelListener {
+        void onInputCancelled();
+    }
+
     public TextView cancelButton;
+    // Optional; stays null unless setCancelListener is called.
+    public CancelListener cancelListener;
     public InputListener listener;
     /**
      * Holds the EditText found in initViews, typed here as TextView.
@@ -104,10 +110,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog and makes no callback.
+                // Cancel dismisses the dialog first, then tells the cancel listener if one is set.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onInputCancelled();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the cancel button is pressed, or null for none. Calling
+     * dismiss() directly does not notify it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
